The base-currency loader can only ever read the one resource path hard-coded in its constructor. Loading a different list of base-currency codes, for example a test set or a file prepared for another installation, means editing and rebuilding the class. The loader should accept another resource path, both from code and as the first command-line argument when it is run on its own. Without a path, or with a blank one, it should behave exactly as today. Callers that construct it without arguments, directly or through bean instantiation, must keep working unchanged.

Today the no-argument constructor calls super() and then FiletoRead with the literal path "/com/ixdalio/bitslice/LoadTable/BaseCurrencyCode.txt" and the count 1. That literal is the only place the source is decided. Nothing lets a caller or a person at the command line point the loader at another file. The header comment says as much: the constructor names the resource. setValues takes only Fields[0] from each record and stores it as the base currency, so any resource laid out one code per record would load just as well. The restriction is purely the fixed path.

The program builds this loader without arguments in two ways. It calls new LoadBaseCurrencyTable() directly, and it goes through Beans.instantiate, which needs a public no-argument constructor. So that constructor has to stay and keep reading the same file. I add a second constructor that takes the resource name. The existing one then just delegates with this(...) to a public constant holding the old literal. The path exists once, and callers who care about the default can refer to it.

I could instead add a setter for the path and read the file later. But FiletoRead runs inside the constructor today, and main calls iterateFile after construction once the frame is added, packed and shown. Moving the read would change when file errors surface and could break the other caller's sequence. A constructor argument keeps the read at the same moment with the same exceptions: the constructor still declares FileNotFoundException, IOException and Exception.

In the new constructor, super() stays first, as Java requires. A null or all-whitespace name falls back to the default resource, and any other name is trimmed before FiletoRead sees it. That way a stray space from a command line or a config value does not turn into a missing-resource error. I keep the resolved name in a private field and expose it through a small getter. A panel or an error dialog can then say which resource was actually loaded, which matters once there is more than one possibility. The count passed to FiletoRead stays 1, because setValues still reads only the first field.

In main, the first argument, if present, chooses the resource. Otherwise the no-argument constructor runs as before. Everything after construction is untouched: adding to the frame, pack, show, iterateFile, finishProgress and the catch blocks that hand failures to showError. A bad path therefore still surfaces through the same catches. It is probably a FileNotFoundException or IOException from FiletoRead, and loadT is still null at that point, just as when the default constructor fails now.

Two examples. Running main with no arguments reads "/com/ixdalio/bitslice/LoadTable/BaseCurrencyCode.txt", both today and afterwards. Running it with the argument "  /com/ixdalio/bitslice/LoadTable/TestBaseCurrency.txt " ignores the argument today and loads the bundled file. Afterwards it loads "/com/ixdalio/bitslice/LoadTable/TestBaseCurrency.txt" with the spaces removed, and getResourceName returns that trimmed path. An argument of "   " falls back to the default path, and getResourceName returns the default.

The header comment has to change, because "The constructor names the resource" stops being the whole story. I also comment the new constructor and the argument handling in main. Nothing in setBusinessObjectNames, setValues or the cast to Currency changes.

A test should pin down three things. New LoadBaseCurrencyTable() and new LoadBaseCurrencyTable(null) both report the default resource name. A padded path is reported trimmed. A path to a missing resource fails at construction rather than later in iterateFile. That last check depends on FiletoRead opening the resource eagerly, which it probably does but still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Loads base-currency data from a text resource through the inherited TableLoader machinery. The
- * constructor names the resource. setBusinessObjectNames supplies the bean and class names of the
+ * no-argument constructor reads the bundled default resource; a second constructor accepts another
+ * resource path, and main takes that path as its optional first argument. A null or blank path
+ * falls back to the default. setBusinessObjectNames supplies the bean and class names of the
  * currency business object. For each record, setValues writes the first field into that object as
  * its base currency. main shows the loader in a JFrame, iterates the file and then finishes
  * progress. Any exception goes to showError.
@@ -21,18 +23,42 @@
 
 public class LoadBaseCurrencyTable extends TableLoader
 {
+	/** Resource read when no other path is given. */
+	public static final String DEFAULT_RESOURCE = "/com/ixdalio/bitslice/LoadTable/BaseCurrencyCode.txt";
+
 	private Currency cr1;
+	private String resourceName;
 		
 	public LoadBaseCurrencyTable() throws FileNotFoundException,IOException,Exception
 	{
+		this(DEFAULT_RESOURCE);
+       }
+
+	/*
+	 * Reads base-currency codes from the given resource path instead of the bundled file.
+	 * A null or blank path falls back to DEFAULT_RESOURCE; other paths are trimmed.
+	 */
+	public LoadBaseCurrencyTable(String resourceName) throws FileNotFoundException,IOException,Exception
+	{
 		super();
-		FiletoRead("/com/ixdalio/bitslice/LoadTable/BaseCurrencyCode.txt",1);	 
+		if (resourceName == null || resourceName.trim().length() == 0)
+		{
+			resourceName = DEFAULT_RESOURCE;
+		}
+		this.resourceName = resourceName.trim();
+		FiletoRead(this.resourceName,1);
        }
 	
    public void setBusinessObjectNames()
    {
    	businessObjectBeanName = "com.ixdalio.bitslice.Currency.CurrencyBean";
 	businessObjectClassName = "com.ixdalio.bitslice.Currency.Currency";
+   }
+
+   /** Returns the resource path this loader reads from. */
+   public String getResourceName()
+   {
+   	return resourceName;
    }
    
    	public void setValues() throws ValidationException, SQLException
@@ -69,7 +95,16 @@
 		});
 		try 
 		{
-        	loadT = new LoadBaseCurrencyTable();
+        	// An optional first argument names another resource to load; otherwise the
+        	// bundled base-currency file is used.
+        	if (args.length > 0)
+        	{
+        		loadT = new LoadBaseCurrencyTable(args[0]);
+        	}
+        	else
+        	{
+        		loadT = new LoadBaseCurrencyTable();
+        	}
 			frame.getContentPane().add(loadT);
 			frame.pack();
 			frame.show();
